The scenic list adapter takes its highlight row, museum header row, museum mode and parent page through setters that only store values, and it reports nothing about them. An index that matches no row, such as one past the end of the list, is kept without a word, and the list simply shows no marker or header. Turning museum mode off has no effect on rows already in museum mode. The only log is a bare value dump. When a row looks wrong, the log should show what the adapter was told and warn when a value cannot take effect as the caller expects.

Today `setLastIndex`, `setFromMuseum` and `setParent_page` assign their field and return. `setPosition_museum_local` does the same, and then logs the raw number under the tag "position_museum_local===". Nothing compares these values with the list they will apply to. In `getView` a row shows the go-to marker only when `position == lastIndex`. Only the row at `position_museum_local` skips `hideMuseumRecommedHeader`. So an index outside the list fails without any sign. No row gets the marker, and when the museum index is out of range every row hides its header. From the screen alone this looks the same as a correct -1.

Museum mode is a second trap. `getView` calls `layout.setFromMuseum` and `hidePlayBtn` only when `fromMuseum` is true. The comment there says these flags never undo themselves, and that this is fine because the flags are the same for every row. That assumption breaks if a caller switches `fromMuseum` from true back to false. Recycled rows keep museum mode and the hidden play button, so a log is the cheapest way to expose that switch.

I keep this to diagnostics and leave behaviour alone. Clamping a bad index or resetting museum mode on recycled rows would change what callers get. The museum screens pass `size() - 1` of their own lists and later -1, and those must keep working exactly as they do. I add a single `TAG` constant for the new messages. The existing `XLog.e("position_museum_local===", ...)` line stays word for word, because something may already filter on it. The new lines use `XLog.e` with two strings in the same way that call does, so no import is needed.

The range check lives in one private helper that both index setters use. -1 is the documented "no row" value, so it never warns. Any other value below 0 or at or above `getCount()` gets a warning naming the setter, the value and the row count. When the count is 0, the message says the index was probably set before the data arrived. That case seems likely for the museum screens, which build the adapter and then fill the list. The check reads the count at call time, so a caller that sets the index first and adds rows afterwards sees a warning that may be harmless. The wording says "at the time of the call" so that nobody treats it as a hard error.

`setLastIndex` also logs the change from the old value to the new one, but only when the value actually changes. The message reminds the caller that rows already on screen need `notifyDataSetChanged()`, which the class comment already asks for. `setParent_page` logs its change the same way. `setFromMuseum` warns only on the true to false switch, since that is the one that cannot reach recycled rows.

An example with five scenics: today, `setLastIndex(5)` stores 5 and no row ever shows the marker, with nothing in the log. With the new lines it logs "lastIndex -1 -> 5, call notifyDataSetChanged() to update rows on screen". It then warns "lastIndex=5 matches none of the 5 rows at the time of the call". `setLastIndex(2)` logs only the change, with no warning. On an empty list, `setPosition_museum_local(-1)` logs "-1" under the old tag as before, and still warns about nothing. On the same empty list, `setPosition_museum_local(0)` adds the warning that the list is empty.

Nothing else has to change. Constructors, `getView` and all return values stay as they are, so the callers that construct with and without `hideCart` are unaffected. No new log line runs in `getView`, which keeps scrolling free of log noise.

A test should pin down the observable behaviour. With five items, `getLastIndex()` still returns 5 after `setLastIndex(5)`. `getView` for every position still hides the marker. `setPosition_museum_local(-1)` and in-range values produce no warning. If `XLog` can be captured, one warning should appear for 5 and for -2, and none for -1 or 4.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class RecommendBaseAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecommendBaseAdapter";
 
     private Activity activity;
     private boolean isRecommend = false;
@@ -49,6 +51,11 @@
     }
 
     public void setLastIndex(int lastIndex) {
+        if (this.lastIndex != lastIndex) {
+            XLog.e(TAG, "lastIndex " + this.lastIndex + " -> " + lastIndex
+                    + ", call notifyDataSetChanged() to update rows on screen");
+        }
+        checkRowIndex("lastIndex", lastIndex);
         this.lastIndex = lastIndex;
     }
 
@@ -107,6 +114,10 @@
     }
    boolean fromMuseum;
     public void setFromMuseum(boolean fromotown) {
+        if (this.fromMuseum && !fromotown) {
+            // getView only ever sets museum mode, so recycled rows keep it.
+            XLog.e(TAG, "fromMuseum switched off, rows already in museum mode keep it");
+        }
         this.fromMuseum = fromotown;
 
     }
@@ -114,10 +125,30 @@
     public void setPosition_museum_local(int position_museum_local) {
         this.position_museum_local = position_museum_local;
         XLog.e("position_museum_local===",position_museum_local+"");
+        checkRowIndex("position_museum_local", position_museum_local);
     }
     int parent_page = 0;
 
     public void setParent_page(int parent_page) {
+        if (this.parent_page != parent_page) {
+            XLog.e(TAG, "parent_page " + this.parent_page + " -> " + parent_page);
+        }
         this.parent_page = parent_page;
     }
+
+    /**
+     * Warns when a row index handed to a setter matches no row. -1 is the only value meant to
+     * select no row, so it never warns. The count is read at the time of the call.
+     */
+    private void checkRowIndex(String name, int index) {
+        if (index == -1) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0) {
+            XLog.e(TAG, name + "=" + index + " set while the list is empty, probably before the data arrived");
+        } else if (index < 0 || index >= count) {
+            XLog.e(TAG, name + "=" + index + " matches none of the " + count + " rows at the time of the call");
+        }
+    }
 }
